The combined site list names each site after the first access point in its list and nothing else. If that first point has no site name, the site shows up nameless even when the other access points carry one. A site whose access point list is empty makes the whole combine step throw, so one bad entry wipes out every site and the home entry. Sites should take the first real name found among their access points. Sites with no access points should simply be left out, so the rest of the list still reaches the user.

Today invokeSuspend walks the entries of sitesByKey and builds one ListItemSite per entry. The name comes from CollectionsKt.first(accessPoints).getSiteName(), and a null result leaves itemSite at its initial empty string. The count is accessPoints.size(). The comment above that call admits a hard precondition: first throws NoSuchElementException on an empty list, "so every site must hold at least one access point." Nothing in the method enforces that. It is left to whoever builds the map.

That gives two weaknesses in the same few lines. The first is naming. Only the first access point is ever asked for a site name. If the list for key "s1" holds a point with a null site name followed by two points named "North", the item today is ListItemSite("s1", "", 3). The user sees an unnamed site although the data knows its name. The same happens when the first point carries an empty string. The second is robustness. An entry such as "s2" mapped to an empty list throws out of invokeSuspend. Because the whole result is built in one pass, no site at all is returned, and neither is the smart home entry.

I want the name taken from the first access point whose site name is present and non-empty. When none of them has one, it should still fall back to the empty name it gets today. I also want entries with no access points skipped. An empty site would show a count of zero and has no point to take a name from, so leaving it out fits what the list is for: sites the user can open. Substituting a placeholder item is the other choice, but it would invent a site with no content.

For the name lookup I'll add a small private static helper that iterates the list, casts each element to AccessPoint as the loop already does, and returns the first usable name. It keeps the loop body about as short as it is now and gives the fallback rule one place to live. I could instead search inline with CollectionsKt helpers and a lambda. Given how this class is written, with raw types and explicit casts, a plain for loop matches its style better and needs no new import. AccessPoint and CollectionsKt both stay in use, the latter for sortedWith.

The empty check goes right after the value is read and before the site id is computed. An empty entry then does no work and adds nothing to siteItems. siteItems is still created with sites.size() as its capacity. That is only a sizing hint, so a few skipped entries cost nothing. Sorting by SiteNameComparator and appending the "smartHome"/"Home" entry after sorting are untouched. The home entry stays last and its count still follows devices.size().

Some comments become false and need mending. The comment heading the loop says items are named after the first access point. The comment about first throwing describes a call that no longer exists. The example comment's claim that "a null site name gives an empty name" now holds only when every point lacks a name. The comment on sitesByKey should say that empty lists are left out, since callers that fill the map may care.

Edge cases to keep in mind. When a first point has a non-empty name, the result is identical to today: key "s1" with three points whose first is named "North" still gives ListItemSite("s1", "North", 3). A null key still becomes an empty site id, because that block stays as it is. A list whose points all have null or empty names gives an empty name, as before. A first point with an empty name and a later one named "North" now gives "North", where it used to give the empty string. That is the intended difference. A map whose only entry is empty, plus two devices, now returns just ("smartHome", "Home", 2) instead of throwing. A null list value still fails on isEmpty. I'm not widening the change to cover that, since the map is meant to hold lists.

A test should pin down several cases. A site whose first point lacks a name but whose second has one should be named after the second. A site with all names missing should get the empty name with the full count. An empty entry mixed with named ones should be dropped while the others stay sorted and the home entry stays last. An all-empty map with devices should yield only the home entry.

@@ -25,7 +25,7 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(f = "CombineAccessPointSitesWithSmartHome.kt", l = {}, m = "invokeSuspend", c = "com.cynefen.pass.domain.usecases.solbeVelAndSmartHome.CombineAccessPointSitesWithSmartHome$invoke$2")
 public final class CombineSitesContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Map from site key to that site's access points; invoke sets it before invokeSuspend reads
-    // it.
+    // it. Entries whose list is empty get no item in the result.
     public Map sitesByKey;
     public List smartHomeDevices;
 
@@ -43,25 +43,26 @@
 
         ArrayList siteItems = new ArrayList<>(sites.size());
 
-        // One item per site, named after the site of its first access point
+        // One item per non-empty site, named after the first of its access points that carries
+        // a site name
         for (Map.Entry entry : (Set<Map.Entry>) sites.entrySet()) {
             String key = (String) entry.getKey();
             List accessPoints = (List) entry.getValue();
-            String itemSite = "";
+            // A site without access points has nothing to show and no name to take, so it is
+            // left out instead of failing the whole list.
+            if (accessPoints.isEmpty()) {
+                continue;
+            }
             // A null key becomes an empty site id.
             String siteId = key;
             if (siteId == null) {
                 siteId = "";
             }
-            // first throws NoSuchElementException on an empty list, so every site must hold at
-            // least one access point.
-            AccessPoint accessPoint = (AccessPoint) CollectionsKt.first(accessPoints);
-            String siteName = accessPoint.getSiteName();
-            if (siteName != null) {
-                itemSite = siteName;
-            }
+            String itemSite = resolveSiteName(accessPoints);
             // Example: key "s1" with three points whose first has site name "North" gives
-            // ListItemSite("s1", "North", 3); a null site name gives an empty name.
+            // ListItemSite("s1", "North", 3). If the first has no name but the second is named
+            // "North", the item is still named "North"; when no point has a name, the name is
+            // empty.
             siteItems.add(new ListItemSite(siteId, itemSite, accessPoints.size()));
         }
 
@@ -80,6 +81,19 @@
         return tmpList;
     }
 
+    // Returns the site name of the first access point whose name is present and non-empty, or an
+    // empty name when none of them has one.
+    private static String resolveSiteName(List accessPoints) {
+        for (Object element : accessPoints) {
+            AccessPoint accessPoint = (AccessPoint) element;
+            String siteName = accessPoint.getSiteName();
+            if (siteName != null && !siteName.isEmpty()) {
+                return siteName;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CombineSitesContinuation sitesContinuation = new CombineSitesContinuation((Continuation) obj3);
